A successful-swipe packet states how many bytes of authenticated data it carries, but the decoder does not hold itself to that number. If the packet declares one to four bytes, the brand and last four digits are still read as if five were there, so some digits come from the encrypted body or the trailer. Such a packet should fail with FAIL_DECODE instead of yielding made-up digits. Packet parsing should in general keep every field inside the section it belongs to, rather than rely on hand-counted positions. All other packets must decode exactly as today.

The weak spot is in Message.fromBytes, in the branch for successful swipes. It reads authenticatedLength from byte 9 and then asks only whether it is greater than zero. If so, it takes the brand from byte 10 and the four digits from bytes 11 to 14, whatever the declared length is. The encrypted body is then copied from 10 + authenticatedLength onwards. For a declared length of one to four, those two readings overlap, and the same bytes serve as PAN digits and as ciphertext.

A small example shows it. Take a 24-byte packet with length byte 23 and authenticatedLength 1. Byte 10 is the brand code, and the body size works out as 24 - 10 - 11 = 3, so the body sits at indices 11 to 13 and the trailer starts at 14. Say the body is 0x81, 0x42, 0xC3 and the resets byte is 0x04. The loop masks each with 0xf and adds 0x30, giving '1', '2', '3', '4'. The message claims a last four of 1234, built from three encrypted bytes and a reset counter.

Nothing stops this, because all the indices are inside the array. The present code detects a bad layout only when some arithmetic happens to go wrong: the body size turns negative, or an index runs off the end of the buffer. The buffer as a whole is the only boundary that is ever enforced, and the sections within it are not. That is the cause I want to remove, not just this one symptom.

The narrow fix would be a single test that authenticatedLength is either zero or at least five. It would work, but it adds one more hand-counted number to a method already full of them. The trailer is addressed by subtracting 10, 9, 7, 6, 4 and 2 from the end, the error packet has its own absolute offsets, and the flash error path has a third set. The hardware ID is reversed by hand in all three. Each of those places can drift from the layout without anything noticing.

So I prefer to give the parser a small cursor, FieldReader, that walks over a stretch of bytes and knows where that stretch ends. Every read goes through one method, advance, which throws if the request is negative or larger than what is left. A section can be carved out as its own reader, and the authenticated data becomes exactly that. Reading a brand and four digits from a one-byte section then fails on the second read, with no special rule about five bytes.

For the example packet, the new lines consume the length byte, counter, entropy, hardware ID and authenticated length, then make a section of one byte. The brand read takes that byte. The first digit read asks for one more while remaining is zero, so advance throws an IllegalArgumentException. The catch around Message.fromBytes already turns any exception into FAIL_DECODE, so the caller receives a failed demod with that code and no digits are produced.

A well-formed packet must come out the same, so I check the arithmetic with 40 bytes and authenticatedLength 5. Today the body is 40 - 10 - 15 = 15 bytes, starting at index 15. In the new form the reader stops before the LRC, at 39. After ten header bytes and five authenticated bytes, 24 remain, and subtracting the nine-byte trailer leaves 15, again from index 15. The trailer fields then follow from index 30, which is where subtracting 10 from the length puts resets today.

The lower limit has to match too. Today the body size is the total minus 20 minus authenticatedLength, and a negative result throws. The new expression is the total less one for the LRC, ten for the header, the authenticated bytes and nine for the trailer, which is the same sum. Twenty bytes with no authenticated data still give an empty body, and nineteen are still refused. Likewise an authenticated length larger than the packet can hold is refused in both versions, only earlier in the new one.

Authenticated data longer than five bytes deserves a thought as well. Today the extra bytes are skipped, because the body starts after the declared length. With a separate section the outer reader moves past all of it at once, so unread bytes in the section stay unread and the body begins in the same place. I leave that tolerant, since a longer section contradicts nothing. A declared length of zero still gives the UNKNOWN brand and a null last4.

For the error packet, the status byte must be looked at before I know which layout applies, because an unrecognised code falls through to the successful-swipe layout. I keep the existing look at messageBytes[5] and do not advance the cursor until the code is known. In the error branch the reader then takes the hardware ID, steps over the code byte and reads the remaining fields in order: resets at 6, wakeups at 7 and 8, status at 9, the periods at 10 to 13 and direction at 14. In the fall-through case the cursor still stands right after the length byte, which is where the counter begins.

Both factory calls take resets, wakeups, status, the two periods and direction in the order they are sent, so I can pass the reads directly as arguments. Java evaluates arguments left to right, so this is well defined, but it is the kind of thing someone could break by shuffling parameters. A short comment at each call is worth having. I considered a holder object for those shared fields and decided it is more structure than six values need.

The flash error path uses the same reader so that no second copy of the byte order survives. It reads the length, the hardware ID, skips the status, then takes a three-byte counter and one-byte entropy, which lands on indices 6 to 8 and 9 as now. A flash packet probably always has 14 bytes by the time it gets there, given its length byte, so the new bounds check should never fire in that method; it is not wrapped in the try. With that, the old static readInt has no reason to exist and its loop moves into the reader.

The visible difference for a caller is limited to packets declaring one to four authenticated bytes. The decoder is constructed without arguments at the end of a filter pipeline, and that stays valid. I weighed keeping such a swipe and merely leaving the digits empty, but a section that cannot hold its own fields is a malformed layout, and this code already answers those with FAIL_DECODE. It is still to be checked against the reader's protocol that no reader sends a brand alone on purpose.

Tests should pin both sides of the boundary. An authenticated length of 1 and of 4 should give FAIL_DECODE with a correct length byte and LRC, and a length of 5 should give the exact brand, digits and body. A length of 6 should show that the body still starts after the extra byte. I would also want the 20-byte and 19-byte packets with no authenticated data, one general error with distinct values in every field so that a swapped read shows up, and one flash error checking the hardware ID, counter and entropy.

@@ -50,6 +50,11 @@
 import static com.squareup.squarewave.gum.Util.unsignedBytesToHexString;
 
 public class O1Decoder implements O1SwipeFilter {
+  /** Resets, wakeups (2), status, start period (2), end period (2) and direction. */
+  private static final int TRAILER_LENGTH = 9;
+  /** The LRC is the last byte of a packet, right after the trailer. */
+  private static final int LRC_LENGTH = 1;
+
   /**
    * The checks run from cheapest to most specific: start bits, then that the buffer is not empty,
    * then the length byte, then flash error, then LRC, then parsing. Each failure returns at once
@@ -93,8 +98,9 @@
 
     Message message;
     try {
-      // Bad layouts, such as a success packet shorter than its header plus trailer, throw inside
-      // fromBytes (negative array size or index out of range). They are all reported here as
+      // Bad layouts, such as a success packet shorter than its header plus trailer, or one whose
+      // authenticated data is too short for the brand and last four digits, throw inside fromBytes
+      // when a FieldReader is asked for bytes it doesn't have. They are all reported here as
       // FAIL_DECODE.
       message = Message.fromBytes(messageBytes);
     } catch (Exception e) {
@@ -196,14 +202,13 @@
       SignalFound.Builder sfb) {
     sfb.link_type = SignalFound.LinkType.O1;
     sfb.reader_type = SignalFound.ReaderType.O1_READER;
-    // The layout matches the flash-error table in isFlashError. Bytes 1 to 4 are passed from index
-    // 4 down to 1, so the highest-index byte comes first in the hex string.
-    int length = messageBytes[0] & 0xFF;
-    String hardwareId = unsignedBytesToHexString(
-        messageBytes[4], messageBytes[3], messageBytes[2], messageBytes[1]);
-    // Bytes 6 to 8 form a 3-byte little-endian counter; byte 9 is the one-byte entropy value.
-    int counter = readInt(messageBytes, 6, 3);
-    int entropy = (messageBytes[9] & 0xFF);
+    // The fields are read in the order of the flash-error table in isFlashError.
+    FieldReader packet = new FieldReader(messageBytes, 0, messageBytes.length);
+    int length = packet.readInt(1);
+    String hardwareId = packet.readHardwareId();
+    packet.readByte(); // Status, already matched by isFlashError.
+    int counter = packet.readInt(3);
+    int entropy = packet.readInt(1);
     sfb.reader_hardware_id = "0x" + hardwareId;
     sfb.packet_type = SignalFound.PacketType.O1_FLASH_ERROR;
     O1FlashError.Builder flashErrorBuilder = new O1FlashError.Builder();
@@ -313,17 +318,70 @@
   }
 
   /**
-   * @param length The number of little-endian unsigned bytes to treat as an int.
-   */
-  private static int readInt(byte[] messageBytes, int offset, int length) {
-    // Bytes are read least significant first. For example, {0x34, 0x12} with length 2 gives
-    // 0x1234. Each byte is masked first, so sign extension never spreads into higher bits.
-    int result = 0;
-    int right = 0;
-    for (int i = offset; i < offset + length; i++, right += 8) {
-      result |= (messageBytes[i] & 0xff) << right;
-    }
-    return result;
+   * Reads the fields of one packet section from front to back. Asking for more bytes than the
+   * section has left throws, so a field is never taken from whatever follows the section.
+   */
+  private static final class FieldReader {
+    private final byte[] bytes;
+    private final int end;
+    private int next;
+
+    /**
+     * @param end The index just past the last byte of the section.
+     */
+    FieldReader(byte[] bytes, int start, int end) {
+      this.bytes = bytes;
+      this.next = start;
+      this.end = end;
+    }
+
+    int remaining() {
+      return end - next;
+    }
+
+    byte readByte() {
+      return bytes[advance(1)];
+    }
+
+    /**
+     * @param length The number of little-endian unsigned bytes to treat as an int.
+     */
+    int readInt(int length) {
+      // Bytes are read least significant first. For example, {0x34, 0x12} with length 2 gives
+      // 0x1234. Each byte is masked first, so sign extension never spreads into higher bits.
+      int start = advance(length);
+      int result = 0;
+      for (int i = 0; i < length; i++) {
+        result |= (bytes[start + i] & 0xff) << (8 * i);
+      }
+      return result;
+    }
+
+    /** The highest-index byte comes first in the hex string. */
+    String readHardwareId() {
+      int start = advance(4);
+      return unsignedBytesToHexString(
+          bytes[start + 3], bytes[start + 2], bytes[start + 1], bytes[start]);
+    }
+
+    byte[] readBytes(int length) {
+      int start = advance(length);
+      return Arrays.copyOfRange(bytes, start, next);
+    }
+
+    FieldReader readSection(int length) {
+      int start = advance(length);
+      return new FieldReader(bytes, start, next);
+    }
+
+    private int advance(int length) {
+      if (length < 0 || length > remaining()) {
+        throw new IllegalArgumentException("Need " + length + " bytes, have " + remaining());
+      }
+      int start = next;
+      next += length;
+      return start;
+    }
   }
 
   /**
@@ -407,7 +465,9 @@
      * same bytes are parsed as a success packet.
      */
     static Message fromBytes(byte[] messageBytes) {
-      int length = messageBytes[0] & 0xFF;
+      // The LRC is not a field, so the reader stops right before it.
+      FieldReader packet = new FieldReader(messageBytes, 0, messageBytes.length - LRC_LENGTH);
+      int length = packet.readInt(1);
 
       // Check if this is an error packet.
       if (length == 15) {
@@ -415,56 +475,41 @@
         // 2-byte start and end periods, direction (byte 14), then the LRC at byte 15.
         O1GeneralError.ErrorCode code = errorCodeFromByte(messageBytes[5]);
         if (code != null) {
-          String hardwareId = unsignedBytesToHexString(
-              messageBytes[4], messageBytes[3], messageBytes[2], messageBytes[1]);
-          return error(
-              length,
-              hardwareId,
-              code,
-              messageBytes[6] & 0xFF,
-              readInt(messageBytes, 7, 2),
-              messageBytes[9] & 0xFF,
-              readInt(messageBytes, 10, 2),
-              readInt(messageBytes, 12, 2),
-              directionFromByte(messageBytes[14]));
+          String hardwareId = packet.readHardwareId();
+          packet.readByte(); // The code, already mapped above.
+          // Arguments are evaluated left to right, which is the order the fields are sent in.
+          return error(length, hardwareId, code, packet.readInt(1), packet.readInt(2),
+              packet.readInt(1), packet.readInt(2), packet.readInt(2),
+              directionFromByte(packet.readByte()));
         }
       }
 
       // Success layout: 3-byte counter (bytes 1 to 3), entropy, 4-byte hardware ID (bytes 5 to 8),
       // then the authenticated-data length at byte 9.
-      int counter = readInt(messageBytes, 1, 3);
-      int entropy = messageBytes[4] & 0xFF;
-      String hardwareId = unsignedBytesToHexString(
-          messageBytes[8], messageBytes[7], messageBytes[6], messageBytes[5]);
-      int authenticatedLength = messageBytes[9] & 0xFF;
+      int counter = packet.readInt(3);
+      int entropy = packet.readInt(1);
+      String hardwareId = packet.readHardwareId();
+      int authenticatedLength = packet.readInt(1);
+      FieldReader authenticated = packet.readSection(authenticatedLength);
       Brand brand = UNKNOWN;
       char[] last4 = null;
-      // With authenticated data, byte 10 is the brand code and bytes 11 to 14 hold one PAN digit
-      // each in their low nibble. For example, 0x07 becomes '7'.
+      // Authenticated data starts with the brand code, then four bytes hold one PAN digit each in
+      // their low nibble. For example, 0x07 becomes '7'. Any bytes after those are skipped.
       if (authenticatedLength > 0) {
-        brand = fromO1Code(messageBytes[10]);
+        brand = fromO1Code(authenticated.readByte());
         last4 = new char[4];
-        for (int i = 11; i < 15; i++) {
-          last4[i - 11] = (char) (0x30 + (messageBytes[i] & 0xf)); // digit
+        for (int i = 0; i < last4.length; i++) {
+          last4[i] = (char) (0x30 + (authenticated.readByte() & 0xf)); // digit
         }
       }
-      // The body lies between the header plus authenticated data and the 10-byte trailer.
-      byte[] encryptedBody = new byte[messageBytes.length - 10 - (10 + authenticatedLength)];
-      // Example: a 40-byte packet with authenticatedLength 5 has a body of 40 - 10 - 15 = 15
-      // bytes, at indices 15 to 29. Bytes 30 to 39 are the trailer.
-      System.arraycopy(messageBytes, 10 + authenticatedLength,
-          encryptedBody, 0,
-          encryptedBody.length);
-      // Trailer, counted back from the end: resets at -10, 2-byte wakeups at -9, status at -7,
-      // 2-byte start period at -6, 2-byte end period at -4, direction at -2. The LRC is the last
-      // byte.
+      // The body lies between the authenticated data and the trailer. Example: a 40-byte packet
+      // with authenticatedLength 5 has a 15-byte body at indices 15 to 29, then the trailer at 30
+      // to 38 and the LRC at 39.
+      byte[] encryptedBody = packet.readBytes(packet.remaining() - TRAILER_LENGTH);
+      // The trailer is read by the arguments, left to right, in the order its fields are sent.
       return success(length, counter, entropy, hardwareId, authenticatedLength, brand,
-          last4, encryptedBody, messageBytes[messageBytes.length - 10] & 0xFF,
-          readInt(messageBytes, messageBytes.length - 9, 2),
-          messageBytes[messageBytes.length - 7] & 0xFF,
-          readInt(messageBytes, messageBytes.length - 6, 2),
-          readInt(messageBytes, messageBytes.length - 4, 2),
-          directionFromByte(messageBytes[messageBytes.length - 2]));
+          last4, encryptedBody, packet.readInt(1), packet.readInt(2), packet.readInt(1),
+          packet.readInt(2), packet.readInt(2), directionFromByte(packet.readByte()));
     }
 
     /**
